The time stretcher gives no diagnostics. Settings that cannot work are accepted without a word: a zero channel count, a non-positive speed or pitch, a last constructor argument of 0, or a sample rate too low for pitch detection. These later show up as a hang, a bare division by zero or output that is silently empty. The per-block decisions are also invisible: pass-through or stretching, which pitch period was chosen, and how much flush cut off or dropped. I want these reported through the platform logger at suitable levels, without changing any results or exceptions.

The class runs two stages on every block. processOutput either stretches the input one pitch period at a time or copies it straight across when speed/pitch lies within about 0.00001 of 1. When rate*pitch differs from 1, adjustRate then resamples the new output. None of this reports anything. There is no logger in the file, and the one consistency check in adjustRate, Preconditions3.checkState(oldRatePosition == newSampleRate), carries no message. So if something goes wrong, the caller gets either a bare exception or audio that sounds wrong, with no record of the values that led there.

Several configurations are accepted by the constructor and only fail later. The field rate is sampleRate divided by the last argument as floats. An argument of 0 gives Infinity, so processOutput's pitchMultiplier is Infinity and adjustRate runs. There, (long) (sampleRate / rate) is 0, and the emission condition (newRatePosition + 1) * 0 > oldRatePosition * oldSampleRate is never true. Every frame moves into pitchBuffer and nothing comes back, so the stream is silently empty. A speed of 0 gives playbackSpeed 0, which goes into insertPitchFramesSlow with a frame count of 0. stretchInput then advances position by 0 each time round its do-while loop, which stalls. A sample rate below 65 Hz makes maxPeriod 0, and findBestPeriod then divides by a minPeriod2 of 0. All of these are decided in the constructor, so that is where a warning belongs: once, with the offending numbers.

I use java.lang.System.Logger, obtained with System.getLogger under the class name. It is in the standard library, needs no import because System is in java.lang, and lets the host application route messages wherever it routes platform logging. A full logging library would be a new dependency for a small DSP class. Printing to standard error would be noise nobody can switch off. The logger is a private static final field, so no public name changes and callers see nothing new.

Levels follow how often a message fires and how serious it is. processOutput and detectPitchPeriod run for every block, and detectPitchPeriod runs for every period, so their messages are TRACE. The constructor summary and the flush summary happen once per stream or drain, so they are DEBUG. Settings that cannot give usable output are WARNING. A failed invariant or an imminent division by zero is ERROR. The hot-path messages are built with String.format only inside a LOGGER.isLoggable check, so a disabled logger costs one call and no boxing or formatting. I use String.format rather than the logger's MessageFormat parameters because MessageFormat would print 44100 as "44,100", which is awkward in numeric diagnostics.

In the constructor, after the buffers are allocated, I check four conditions. A non-positive channel count is a problem because ensureCapacity divides by channels. A speed or pitch that is not positive is caught with !(x > 0), so NaN is caught too. The rate must be a positive finite number. maxPeriod must be at least 1. Then comes a DEBUG line with the sample rate, channels, speed, pitch, rate, the period range and maxRequired. With 44100 Hz stereo, speed 1, pitch 1 and a last argument of 44100, nothing warns today and nothing will. The debug line reports rate 1.0, periods 110..678 frames and at least 1356 frames per step, which matches the comments in the constructor. With the last argument 0, today the object builds quietly and later produces no output. With the new lines, a warning names rate Infinity, sample rate 44100 and argument 0.

In adjustRate, the cycle check can only fail if the rate positions have become inconsistent. If it ever does, the exception has no text. Just before the check I log at ERROR the cycle length oldSampleRate, the frames actually emitted (oldRatePosition), the expected newSampleRate, the factor and the current outputFrames. The check itself stays in place, so the same exception still follows. I log only when the condition fails, so the normal path adds one comparison per completed cycle.

In detectPitchPeriod, the interesting fact is whether the new period or the previous one is returned. Today that is hidden inside the if on isPeriodStable. I store that result in a boolean before the branch. isPeriodStable only reads its arguments and the prev fields, so calling it once and keeping the answer changes nothing. The TRACE message gives the frame position, the downsampling factor, the period found, minDiff, maxDiff, the previous minDiff, the value returned and whether the previous period was kept. I log before prevMinDiff and prevPeriod are overwritten, so the "previous" values in the message really are the previous ones. The existing comment about isPeriodStable still describes the behaviour correctly.

processOutput gets one TRACE summary per call. It records the input count before the stage, because stretchInput discards what it consumes and pass-through zeroes inputFrames. It also records the frames the first stage added, measured from speedOutputSize before adjustRate runs. After resampling it reports the mode, the factor, frames consumed out of frames available, frames produced by the first stage, the output count after resampling by pitchMultiplier, and the input left waiting. This answers the most common question about the class: why a block produced nothing. The usual answer is that fewer than maxRequired frames were buffered, which shows up as 0 consumed with the frames still waiting.

flush needs the most explanation, because it throws things away on purpose. It estimates the output, pads with 2*maxRequired silent frames, processes, truncates outputFrames to the estimate, and then zeroes inputFrames, remainingInputToCopy and pitchFrames. I keep the produced count before truncation and log at DEBUG the input frames, the padding, the estimate, the produced count, the kept count, and the input, pending-copy and pitch frames about to be dropped. Take mono 44100 Hz, speed 2, pitch 1, rate 1, 1000 frames buffered, and no carryover, pending copy or pitch frames. The estimate is (1000/2 + 0)/1 + 0.5, truncated to 500. Today any output beyond 500 disappears without a trace. With the new lines, the message shows 500 next to what was actually produced. If the estimate ever exceeds what was produced, that shows too, because the truncation only shortens and never pads.

findBestPeriod divides by minPeriod2, which starts at 0 and changes only when a period wins the cross-multiplied comparison. If the search range is empty, or holds only period 0 (diff * 0 < 1 * 0 is false), the division fails with a bare "/ by zero". At a sample rate of 60 Hz, minPeriod and maxPeriod are both 0, so exactly this happens. Before the division I log at ERROR the range, the start position and the sample rate, and say that the rate is probably too low for pitch detection. The division is left alone, so the same ArithmeticException still follows.

I considered a state-dump method that callers could print on demand. It would only help callers who know to call it, and it would not capture the moment a decision is made, such as a kept period or a truncation in flush. Log lines at the decision points do. I also decided against throwing earlier from the constructor. The task asks for no change to results or exceptions, and some callers may build an instance with odd settings and never process with it.

Edge cases: every message is built from values that already exist at its point, so logging adds no exceptions of its own. String.format with %s for floats and doubles prints Infinity and NaN rather than failing. A negative channel count still fails in the array allocation before the warning is reached, exactly as today. The warning covers the zero case, which reaches ensureCapacity. Nothing in readOutput, writeInput or the buffer management is touched.

A test should install a capturing System.LoggerFinder, or set the platform logging level, and pin down four things. A last constructor argument of 0 produces one WARNING mentioning Infinity. A 60 Hz instance warns at construction and logs an ERROR before findBestPeriod throws ArithmeticException. A flush whose output exceeds its estimate logs both counts. It should also confirm that, with logging disabled, the bytes written by readOutput are identical to today's for the same input.

@@ -64,6 +64,14 @@
      * totals keep the exact ratio.
      */
     public double carryover;
+
+    /**
+     * Diagnostics go through the platform logger under this class name. Per-block messages use
+     * TRACE, configuration and flush summaries use DEBUG, settings that cannot give usable output
+     * use WARNING, and states that are about to fail use ERROR. Frequent messages are only built
+     * when their level is enabled.
+     */
+    private static final System.Logger LOGGER = System.getLogger(AudioTimeStretcher.class.getName());
 
     public AudioTimeStretcher(int sampleRate, int channelCount, float speed, float pitch, int encoding) {
         this.sampleRate = sampleRate;
@@ -84,6 +92,23 @@
         this.inputBuffer = new short[this.maxRequired * channelCount];
         this.outputBuffer = new short[this.maxRequired * channelCount];
         this.pitchBuffer = new short[this.maxRequired * channelCount];
+        // Settings that cannot produce usable output are reported once here, instead of surfacing
+        // later as a stalled loop, a bare division by zero or silently empty output.
+        if (channelCount <= 0) {
+            LOGGER.log(System.Logger.Level.WARNING, String.format("Channel count %d is not positive; buffer sizing divides by it", channelCount));
+        }
+        if (!(speed > 0) || !(pitch > 0)) {
+            LOGGER.log(System.Logger.Level.WARNING, String.format("Speed %s and pitch %s must both be positive; other values can stall or corrupt stretching", speed, pitch));
+        }
+        if (!Float.isFinite(this.rate) || !(this.rate > 0)) {
+            LOGGER.log(System.Logger.Level.WARNING, String.format("Rate %s from sample rate %d and last argument %d is not a positive finite number; resampling cannot produce usable output", this.rate, sampleRate, encoding));
+        }
+        if (this.maxPeriod < 1) {
+            LOGGER.log(System.Logger.Level.WARNING, String.format("Sample rate %d gives a pitch period range of %d..%d frames; pitch detection cannot work below 65 Hz", sampleRate, this.minPeriod, this.maxPeriod));
+        }
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, String.format("Created for %d Hz, %d channels, speed %s, pitch %s, rate %s; pitch periods %d..%d frames, at least %d frames per stretch step", sampleRate, channelCount, speed, pitch, this.rate, this.minPeriod, this.maxPeriod, this.maxRequired));
+        }
     }
 
     /**
@@ -156,6 +181,11 @@
                 // newSampleRate frames (11025 in the example); both positions then restart at 0.
                 if (newRatePosition == oldSampleRate) {
                     newRatePosition = 0;
+                    if (oldRatePosition != newSampleRate) {
+                        // The state check below carries no message, so record the cycle figures
+                        // before it fails.
+                        LOGGER.log(System.Logger.Level.ERROR, String.format("adjustRate: cycle of %d pitch frames emitted %d frames instead of %d (factor %s, output at %d frames)", oldSampleRate, oldRatePosition, newSampleRate, rate, outputFrames));
+                    }
                     Preconditions3.checkState(oldRatePosition == newSampleRate);
                     oldRatePosition = 0;
                 }
@@ -222,10 +252,14 @@
 
         // When isPeriodStable holds, the previous period is returned instead of the new one; the
         // new period and minDiff are stored either way.
-        if (isPeriodStable(this.minDiff, this.maxDiff)) {
+        boolean keptPrevious = isPeriodStable(this.minDiff, this.maxDiff);
+        if (keptPrevious) {
             maxPeriod = this.prevPeriod;
         } else {
             maxPeriod = period;
+        }
+        if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+            LOGGER.log(System.Logger.Level.TRACE, String.format("detectPitchPeriod at frame %d: factor %d, found %d (minDiff %d, maxDiff %d, previous minDiff %d), returning %d%s", inputSize, rateCompensation, period, this.minDiff, this.maxDiff, this.prevMinDiff, maxPeriod, keptPrevious ? " (previous period kept as stable)" : ""));
         }
         this.prevMinDiff = this.minDiff;
         this.prevPeriod = period;
@@ -342,6 +376,7 @@
         if (!(playbackSpeed > 1.0000100135803223) && !(playbackSpeed < 0.9999899864196777)) {
             isStretching = false;
         }
+        int inputBefore = this.inputFrames;
         if (isStretching) {
             stretchInput(playbackSpeed);
         } else {
@@ -350,8 +385,12 @@
             appendFrames(this.inputBuffer, 0, this.inputFrames);
             this.inputFrames = 0;
         }
+        int stretchedFrames = this.outputFrames - speedOutputSize;
         if (pitchMultiplier != 1) {
             adjustRate(pitchMultiplier, speedOutputSize);
+        }
+        if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+            LOGGER.log(System.Logger.Level.TRACE, String.format("processOutput: %s at factor %s consumed %d of %d input frames and produced %d frames, %d after resampling by %s; %d input frames wait", isStretching ? "stretch" : "pass-through", playbackSpeed, inputBefore - this.inputFrames, inputBefore, stretchedFrames, this.outputFrames - speedOutputSize, pitchMultiplier, this.inputFrames));
         }
     }
 
@@ -380,8 +419,12 @@
         }
         this.inputFrames += this.maxRequired * 2;
         processOutput();
+        int producedFrames = this.outputFrames;
         if (this.outputFrames > maxOutputSize) {
             this.outputFrames = Math.max(maxOutputSize, 0);
+        }
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, String.format("flush: %d input frames padded with %d silent frames, estimate %d output frames, produced %d, kept %d; dropping %d buffered input, %d pending copy and %d pitch frames", inputFrame, this.maxRequired * 2, maxOutputSize, producedFrames, this.outputFrames, this.inputFrames, this.remainingInputToCopy, this.pitchFrames));
         }
         this.inputFrames = 0;
         this.remainingInputToCopy = 0;
@@ -432,6 +475,10 @@
                 maxDiff2 = diff;
             }
         }
+        if (minPeriod2 == 0) {
+            // No period won the comparison, so the average below divides by zero; say why first.
+            LOGGER.log(System.Logger.Level.ERROR, String.format("findBestPeriod: no period in %d..%d at frame %d was selected; sample rate %d is probably too low for pitch detection", minPeriod, maxPeriod, startPosition, this.sampleRate));
+        }
         this.minDiff = minDiff2 / minPeriod2;
         this.maxDiff = maxDiff2 / maxPeriod2;
         return minPeriod2;
